The editorial list decoration puts extra bottom spacing only on the row that starts each colored range. The last row of a range gets none from it, so its content can sit tight against the end of the colored band. Let a screen choose an additional bottom spacing for the row that ends each range. Screens that do not choose one must keep their current layout.

The class paints a background color behind rows whose adapter positions fall in the ranges held in colorsByPosition, and getItemOffsets adds space to some of those rows. The only test there is it.key.start == position, and a match sets outRect.bottom to spacing. For a range 3..6, the row at 3 is therefore the only one that gets anything from this code. The row at 6, where the color stops, keeps whatever bottom offset the superclass left, and a screen has no way to ask for more.

I want a separate value for the end of a range, not a reuse of spacing. The constructor's spacing separates the first row from the rows below it, whereas the space at the end is padding for the whole band, and a design may well want different sizes. A new constructor parameter would also work, but the ranges already arrive through setColorsByPosition, and EditorialItemDecoration calls the two-argument constructor. A setter with a default of 0 fits that pattern and leaves the constructor alone.

The end spacing is added to outRect.bottom instead of assigned. For an end row, the bottom offset may already hold something from the superclass, and adding 0 to it changes nothing, so the default preserves the present layout. Adding also settles the one-row range. Take spacing = 16, an end spacing of 24 and the range 4..4: today the row at 4 gets a bottom of 16, and with the new value it gets 40, because it both starts and ends the range. For 3..6 with the same numbers, the row at 3 stays at 16. If the superclass leaves the bottom at 0, the row at 6 goes from 0 to 24.

An empty range needs care. The range 5..4 contains no position, yet its endInclusive is 4, so a bare comparison would pad a row that is not in the range. I check isEmpty() first. Because the lookup uses any, two ranges that end on the same row add the end spacing once, not twice. The existing comment says that rows 4 to 6 get no bottom spacing, which no longer holds once an end spacing is set, so it has to speak of spacing specifically. The class comment should mention the new option too.

RecyclerView caches item offsets, so a caller that changes the value after layout has to call invalidateItemDecorations(); the setter's documentation should say so. EditorialItemDecoration overrides getItemOffsets and calls super first, so it probably picks up the new offset, but whether it then overwrites the bottom still has to be checked. Tests should pin down the unchanged offsets with the default of 0, the first, middle and last rows of 3..6 with an end spacing set, the sum for 4..4, and no padding at position 4 for 5..4.

@@ -1,6 +1,7 @@
 /*
  * Paints a solid background color behind list rows whose adapter positions fall in given ranges
- * and adds bottom spacing to the row that starts each range. setColorsByPosition replaces the
+ * and adds bottom spacing to the row that starts each range. setRangeEndSpacing optionally adds
+ * more below the row that ends each range. setColorsByPosition replaces the
  * range-to-color map that both passes read.
  */
 package com.application.zomato.newRestaurant.editorialReview.presenter
@@ -22,8 +23,19 @@
 
     private var colorsByPosition: HashMap<IntRange, Int> = HashMap()
 
+    private var rangeEndSpacing: Int = 0
+
     fun setColorsByPosition(colorsByPosition: HashMap<IntRange, Int>) {
         this.colorsByPosition = colorsByPosition
+    }
+
+    /**
+     * Sets the extra bottom spacing, in pixels, of the row that ends each range. The default of 0
+     * adds nothing. If the list is already laid out, call
+     * [RecyclerView.invalidateItemDecorations] afterwards so that the offsets are computed again.
+     */
+    fun setRangeEndSpacing(rangeEndSpacing: Int) {
+        this.rangeEndSpacing = rangeEndSpacing
     }
 
     override fun getSpacing(): Int {
@@ -44,14 +56,24 @@
 
         // let's find if the item at this position should have extra padding
         val isVisible = colorsByPosition.any {
-            // Only a range's first position matches: for a range 3..6, the row at 3 gets bottom
-            // spacing and rows 4 to 6 do not.
+            // Only a range's first position matches: for a range 3..6, the row at 3 gets `spacing`
+            // at the bottom and rows 4 to 6 do not.
             it.key.start == position
         }
 
         // if position is found, set the spacing at the bottom
         if (isVisible) {
             outRect?.bottom = (spacing)
+        }
+
+        // An empty range such as 5..4 has an end position but no rows, so it must not match.
+        val isRangeEnd = colorsByPosition.any {
+            !it.key.isEmpty() && it.key.endInclusive == position
+        }
+
+        // added to the current offset, so a range of a single row gets both spacings
+        if (isRangeEnd) {
+            outRect.bottom += rangeEndSpacing
         }
     }
 
